The short video feed asks for more videos only when the layout manager signals it, however few are left, so a slow answer strands the viewer on the last one. Swiping on while a page is still loading asks for that page again, which repeats videos and skips the page after it. A failed or empty further page is silent.

Fetch further videos slightly ahead, also after a short first page, with only one such request running at a time. A viewer on the last video, even a lone first one, should be told when loading fails and, once, when the feed has ended.

The feed grows in exactly one place today: when a new position is selected and isAutoSwitchToNext is true, onSelected calls loadListPage(page, true). How many videos remain below the selected one plays no part in it. The answer arrives later and goes to the end of the list, so whenever the flag comes late or the network is slow, the viewer can reach the last video before the next page exists.

The same spot has a second weakness. Nothing records that an append request is already out. Both page and articleId move only when a non-empty result is handled, so a second flagged selection before the first answer sends the same anchor id and the same page number again. Each answer is then handled as if it were new.

Take a list of ten videos with page at 2, and two flagged selections in quick succession. Under the present lines both requests ask for page 2. If both bring the same ten videos, the adapter ends up with thirty entries, ten of them repeated, and page has gone from 2 to 4, so page 3 is never asked for. With the guard, the second call returns at once, the list holds twenty, and page is 3.

The third gap is silence. An append that fails does nothing, because the failure callback acts only when sequential is false. An append that comes back empty simply returns. In both cases someone on the last video swipes against a wall and cannot tell a broken connection from the end of the feed.

I want the early fetch to rest on the number of videos left, computed from the adapter count and the selected position, with three or fewer as the trigger. I keep the layout manager's flag as a separate reason to fetch. Replacing it would mean deciding what it stands for, and every selection that causes a request today should still cause one unless one is already running. For ten videos, position 5 leaves four below it and fetches nothing by itself. Position 6 leaves three and sends the request.

Fetching ahead makes the overlap problem worse unless it is solved together with it, because positions 6, 7, 8 and 9 all qualify. So the guard belongs in loadListPage, where it covers every append whoever calls it, rather than in the selection callback. Filtering repeated videos out on arrival is the other option, but it would still send needless requests and would still leave page counted twice, so I prefer to stop the duplicate before it is sent.

The guard has to be released on every outcome. handleListResult clears it first thing in append mode, before looking at the list, and the failure path clears it before deciding on a message. This relies on the callback reporting either success or failure for each request, which is probably so but worth checking: a request that ended with neither would block further appends for as long as the screen lives. First loads and retries from the status layout do not pass through the guard.

An empty page needs a memory of its own. Without one, every selection among the last few videos would ask again for a page that has just come back empty. I record that the feed has ended and let that stop only the early requests. A flagged selection still asks, as it does now, so videos published in the meantime can still turn up. When they do, the record is cleared and early fetching starts again.

The end message cannot simply be shown when the empty answer comes in, because with early fetching the viewer may still have three videos to watch. It is therefore checked at two moments: when an empty append is handled, and after a newly selected video starts playing. It appears only on the last video, only when no append is running, and only once until more videos arrive. Waiting for a running request matters because a flagged selection of the last video sends a fresh one, and its answer should decide what the viewer is told.

A failure is treated a little differently. If the viewer still has videos below, I say nothing, since the next selection this close to the end tries again by itself. On the last video the message from the failure is shown, or a general text when that is empty, the same preference the first load already has for its hint. Going back one video and forward again selects the last one anew and repeats the request, unless the feed is already known to have ended, in which case only a flagged selection asks again. The request layer may already show its own message on failure, which still has to be checked so that the viewer does not see two.

A short first page needs its own step, because the selection callback returns early when the position is already the playing one. With a single video there is no other position to move to, so nothing would ever ask for more. After a first load I therefore run the same check for position 0. A first page of ten leaves nine below and sends nothing; one of four leaves three and sends the request. An empty first page counts as ended and asks for nothing. If the page after a lone video is empty as well, the end message appears without any swipe, which I accept because it explains why there is nowhere to go.

The order in that step matters. openSkipComment runs first and the check after it, so the comment screen is opened before an appended page can move articleId. Both messages are also held back once the activity is finishing, since an answer that comes in after the viewer has left would otherwise put feed news on top of another screen.

Nothing changes for code that holds this activity. ShortVideoNewFinishClickListener takes a ShortVideoNewActivity in its constructor and keeps it in a field, and neither the class name nor any public member is touched. All new state and methods are private, and each request still carries the same parameters in the same order; only the moment and the number of requests differ. The opening comment of the file says pages are fetched as the user swipes, so I reword it to match.

A test should pin the trigger at its edge, with three below fetching and four below not. It should hold the first answer back, select further positions and expect a single append request, then page raised by one. It should let an append fail on the last video and expect a message and a fresh request on reselection with the flag set, and let one fail higher up and expect silence. For an empty page found early, it should expect no message until the last video plays, exactly one there, and another only after more videos have arrived and the feed has run out again.

@@ -2,10 +2,11 @@
  * Shows a vertically paged feed of short videos, one item per screen, and moves a single shared
  * VideoView into whichever item is selected. initData reads the article id, audit status and
  * optional comment ids from the intent, builds the player and the list, then requests the first
- * page. The layout manager's callbacks then drive playback and fetch further pages as the user
- * swipes. Each non-empty page advances page, and each appended page moves articleId to its last
- * item's id, which the next request sends. Like, collect, share and comment taps on an item come
- * back through onChildClick.
+ * page. The layout manager's callbacks then drive playback, and further pages are fetched, one
+ * request at a time, shortly before the user runs out of videos. Each non-empty page advances
+ * page, and each appended page moves articleId to its last item's id, which the next request
+ * sends. A user on the last video is told when the feed has ended or a further page has failed.
+ * Like, collect, share and comment taps on an item come back through onChildClick.
  */
 package com.garlazo.kgc.ui.activity.home;
 
@@ -84,6 +85,28 @@
     private int page = 1;
 
     /**
+     * The next page is requested once no more than this many videos remain below the selected one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * True from sending an append request until its result arrives; loadListPage drops further
+     * append calls meanwhile, since they would ask for the same page again.
+     */
+    private boolean appendLoading = false;
+
+    /**
+     * True after a page came back empty, until a later page brings videos. It stops the early
+     * requests of loadNextPageIfNeeded, but not those the layout manager asks for.
+     */
+    private boolean feedEnded = false;
+
+    /**
+     * Limits the end message to one showing until more videos arrive.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
      * One player reused for every item; playVideoAt takes it off the previous item and adds it to
      * the selected one.
      */
@@ -170,12 +193,12 @@
                 if (playingPosition == position) {
                     return;
                 }
-                if (isAutoSwitchToNext) {
-                    // Fetches the next page in append mode before playing; the result arrives
-                    // later and is added to the end of the list.
-                    loadListPage(page, true);
-                }
+                // Fetches the next page in append mode before playing, when one is due; the
+                // result arrives later and is added to the end of the list.
+                loadNextPageIfNeeded(position, isAutoSwitchToNext);
                 playVideoAt(position);
+                // An early request may have found the end of the feed before the user got here.
+                showEndNoticeIfDue();
             }
         });
     }
@@ -199,9 +222,18 @@
 
     /**
      * sequential false is a first load or retry that owns the status layout; true appends a page.
+     * Only one append runs at a time; a call made while another is under way is dropped.
      * articleId and auditStatus are read from the fields when the call is made.
      */
     private void loadListPage(final int pageN, final boolean sequential) {
+        if (sequential) {
+            // page and articleId move on only with a result, so a second request sent now would
+            // bring the same videos twice and advance page twice.
+            if (appendLoading) {
+                return;
+            }
+            appendLoading = true;
+        }
         AnchorApi.INSTANCE.getBroadList(articleId, 2, auditStatus, pageSize, pageN, new ResultCallback<ArrayList<CivLifeBroad>>() {
 
             @Override
@@ -213,6 +245,8 @@
                     statusLayout.setHint(TextUtils.isEmpty(s) ? getString(R.string.status_layout_no_data) : s);
                     // Tapping the status layout retries with the current page in first-load mode.
                     statusLayout.setOnClickListener(v -> loadListPage(page, false));
+                } else {
+                    handleAppendFailure(s);
                 }
             }
 
@@ -231,15 +265,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void handleListResult(ArrayList<CivLifeBroad> broadList, boolean more) {
-        // Append mode: an empty result leaves page, the list and the status layout unchanged and
-        // skips openSkipComment.
+        // Append mode: any result lets the next append start. An empty one leaves page, the list
+        // and the status layout unchanged and marks the feed as ended. openSkipComment is skipped
+        // either way.
         if (more) {
+            appendLoading = false;
             if (JudgeUtil.instance.isValidList(broadList)) {
                 page++;
                 adapter.addItems(broadList);
                 // The last item now in the adapter supplies the anchor id for the following
                 // request.
                 articleId = adapter.getItem(adapter.getCount() - 1).getArticleId();
+                // More videos arrived, so an end seen earlier no longer holds.
+                feedEnded = false;
+                endNoticeShown = false;
+            } else {
+                feedEnded = true;
+                showEndNoticeIfDue();
             }
             return;
         }
@@ -257,6 +299,54 @@
 
         // Runs after every first-load result, empty or not.
         openSkipComment();
+
+        // A short first page is already close to its end, and with a single video no other position
+        // can be selected, so the check runs here as well. An empty first page counts as the end.
+        feedEnded = !JudgeUtil.instance.isValidList(broadList);
+        endNoticeShown = false;
+        loadNextPageIfNeeded(0, false);
+    }
+
+    /**
+     * Requests the next page when the layout manager asks for it, or when no more than
+     * PREFETCH_DISTANCE videos remain below position and the feed is not known to have ended.
+     */
+    private void loadNextPageIfNeeded(int position, boolean requested) {
+        int remaining = adapter.getCount() - 1 - position;
+        if (requested || (!feedEnded && remaining <= PREFETCH_DISTANCE)) {
+            loadListPage(page, true);
+        }
+    }
+
+    /**
+     * Lets the next append start again. Only a user on the last video is told about the failure;
+     * with videos left below, a later selection near the end simply tries again.
+     */
+    private void handleAppendFailure(@Nullable String message) {
+        appendLoading = false;
+        if (isWaitingAtEnd()) {
+            toast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        }
+    }
+
+    /**
+     * Tells a user on the last video that the feed has ended. While an append is running its
+     * result decides, so nothing is shown yet.
+     */
+    private void showEndNoticeIfDue() {
+        if (!feedEnded || appendLoading || endNoticeShown || !isWaitingAtEnd()) {
+            return;
+        }
+        endNoticeShown = true;
+        toast("没有更多视频了");
+    }
+
+    /**
+     * True while the last loaded video is the playing one; false once the screen is closing, so
+     * that a late result shows no message over another screen.
+     */
+    private boolean isWaitingAtEnd() {
+        return !isFinishing() && playingPosition == adapter.getCount() - 1;
     }
 
 
